If the network request for the usage instructions fails, the page only flashes a short toast. The body is never filled in, and the user has to leave and reopen the page to try again. The toast even says "请重试", but there is nothing on the page to retry with.

After a network failure, the body should say that loading failed and offer a tap to try again. The retry must ask for the same instructions type as the first attempt. While a request is running, the body should show that it is loading, and extra taps should not start more requests.

Today everything happens inside onCreate. The code reads the int extra "type" (2 when absent) into a GetOnlineshopInstructionsReq and hands it to requestOnlineShopJsonData with two anonymous listeners. The success listener either renders the HTML content or writes 暂无说明. The error listener only shows a short toast, "网络错误，请重试！", and never touches content. On that path the body stays however the layout left it, and nothing on the screen can repeat the request, because the request exists only as local code in onCreate.

To offer a retry, the request has to be callable more than once. I will move it into a private method, loadInstructions, and have onCreate call it once after the views are bound. The type from the intent gets read once in onCreate and kept in a field, so every retry sends the same value. Reading the intent again inside the method would also work, but a field makes it clear that retries never change what is asked for.

The retry itself will be the body text. On error, content gets the text 加载失败，点击重试 and a click listener that calls loadInstructions. I considered a separate button, but that would need a layout change. This activity shares activity_text_page, which probably backs other text pages too. The TextView is already exactly where the user is looking, so making it tappable only in the failed state keeps the change inside this class.

Each load starts by clearing that state. It sets the click listener to null, then calls setClickable(false), then writes 加载中... into content. The order matters: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. After a successful retry, the rendered instructions are plain text again and not a button that reloads.

A boolean loading field guards against repeated taps. It becomes true when a request starts, and both listeners set it back to false as the first thing they do. While it is true, loadInstructions returns at once. Without the guard, a quick double tap could send two requests, and whichever answered last would win. The listeners run on the main thread, as the existing code already assumes when it calls setText inside them, so a plain field is enough.

One example: the extra is absent and the network fails. Today req.type is 2, the toast appears, and the body shows nothing from this code, with no way forward. Afterwards, req.type is still 2 and the same toast still appears. The body reads 加载失败，点击重试. A tap switches it to 加载中... and sends another request with type 2. Second example: the server replies with verification false, or with an empty data list. That path still writes 暂无说明 and is deliberately not retryable, because the server did answer. A successful reply still sets the title only when it is non-empty, and still renders a null content as an empty string, so the existing comment there stays true.

The header comment says a network error only toasts, which will no longer be true, so I will reword it to describe the retry text. The new fields and method get short comments in the file's style. The only caller starts the activity with a plain Intent, so nothing outside this class changes. The visible differences are the loading text at the start and the retry text after a failure.

A test should make the first request fail. It should then check that content reads 加载失败，点击重试 and is clickable. Clicking it should issue exactly one new request with the same type, even if the click is performed twice before any reply. Once that request succeeds, content should hold the rendered instructions and no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one set of shop instructions, chosen by the int extra type (2 when absent) and fetched
  * through the shop request path. A verified reply with data puts its title in the top bar when
- * that title is non-empty, and renders its content as HTML. Any other reply shows 暂无说明, and a
- * network error only toasts.
+ * that title is non-empty, and renders its content as HTML. Any other reply shows 暂无说明. While a
+ * request runs the body shows 加载中...; a network error toasts and leaves 加载失败，点击重试 in the
+ * body, and tapping it fetches the same type again.
  */
 package com.belranex.nydaily.mine;
 
@@ -30,6 +31,14 @@
      * topTitle starts as 使用说明 and changes only when the server sends a non-empty title.
      */
     private TextView topTitle, content;
+    /**
+     * The instructions kind read from the intent once, reused by every retry.
+     */
+    private int type;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,28 @@
             }
         });
         content = findViewById(R.id.content);
+        type = getIntent().getIntExtra("type", 2);
+        loadInstructions();
+    }
+
+    /**
+     * Fetches the instructions for {@link #type}, showing 加载中... meanwhile. Does nothing while a
+     * request is already in flight.
+     */
+    private void loadInstructions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("加载中...");
         GetOnlineshopInstructionsReq req = new GetOnlineshopInstructionsReq();
-        req.type = getIntent().getIntExtra("type", 2);
+        req.type = type;
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<GetOnlineshopInstructionsRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetOnlineshopInstructionsRsp> response) {
+                loading = false;
                 if (response != null && response.verification && response.data != null && response.data.size() > 0) {
                     GetOnlineshopInstructionsRsp rsp = response.data.get(0);
                     if (rsp.title != null && rsp.title.length() > 0) {
@@ -64,7 +90,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(RedPacketRuleActivity.this, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+                content.setText("加载失败，点击重试");
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInstructions();
+                    }
+                });
             }
         });
     }
